A timekeeping module definition can arrive incomplete: with no root status, with a null break list, or with null entries among its breaks. Today resolving a status id, building calculations, comparing two definitions or walking the breaks can then crash with a null pointer, even when the rest of the layout is usable. Incomplete definitions should be tolerated. A missing break list should count as no breaks, and null entries should be dropped with a warning in the log. Without a root, status lookup should still search the breaks, and building calculations should do nothing. Complete definitions must behave exactly as they do now.

The definition is mostly a data holder that Gson fills, and its methods assume that what Gson delivered is whole. findStatusDefinitionByStatusId and buildCalculations both say in their comments that Root must be non-null, and both dereference it straight away. The break list has no such warning, but the comparison calls Breaks.size() and then Breaks.get(i).equals without asking whether either can be null.

Neither assumption is safe. Elsewhere in the program a module's settings are given a plain new TimekeepingModuleDefinition(). Nothing in the field declarations gives Root a value, so such an object has no root from the start, and looking up a status or building calculations on it throws. That is an ordinary state of the object, not just a damaged one, and it deserves a defined answer.

The break list is subtler. Its initialiser makes it look as if it can never be null, and that holds when the JSON leaves the key out. But when the JSON carries an explicit null for Breaks, Gson assigns that null over the initialiser, and when the array contains a null element, Gson puts a null into the list. So the initialiser covers the absent key and neither of the other two cases.

Take a definition whose root has status id 1 and whose breaks are a null entry followed by a break with id 7, and ask for id 7. At present the root does not match, the loop reaches the null entry first, and breakStatus.getStatusId() throws, although the wanted break is right behind it. With the new lines the loop runs over getBreaks(), which has already dropped the null entry, so the break with id 7 comes back and the log carries "Dropped 1 empty break definitions from timekeeping module".

Now take a definition with no root and a single break with id 7. At present the lookup fails on Root.getStatusId() whatever id is asked for. With the new condition the root test is false when Root is null, so control falls into the else branch and the breaks are searched: 7 gives the break. An id such as 9 falls through to the method's existing answer for an unknown id, which its comment already gives as null. I prefer that to an exception, because a lookup that finds nothing is a case the method already has a word for.

For the breaks I want one place that settles what the list contains, not a null check in each loop. If only the lookup skipped null entries, the comparison would still count them, and the screen that iterates over getBreaks() to handle each status would still receive them. Putting the clean-up behind getBreaks(), and having the comparison and the lookup go through it as well, means that every one of these readers sees the same breaks.

I considered having getBreaks() return a filtered copy and leaving the field alone. That avoids changing state inside a getter, but today the method hands out the live list, and a caller that adds to it changes the definition. A copy would silently break that. Cleaning the list in place keeps the same object in callers' hands, and the cost is small: one pass over what is probably a handful of breaks. A custom Gson deserialiser would also work, but it would have to be registered wherever a Gson instance is built, and it would do nothing for copies that come back through Java serialisation.

Changing state in a getter needs some care. The clean-up only modifies the list when it finds a null entry, so after the first call it leaves the list as it is. A caller that obtained the list from getBreaks() and is looping over it therefore does not get a ConcurrentModificationException if something compares or searches the same definition during the loop, because there is nothing left to remove. Two threads making the very first call on a damaged definition at the same moment could still interfere with each other. The class offers no locking for its plain fields today, and I don't think this case justifies adding it.

To remove the entries I use an explicit iterator and test each element with == null. The shorter removeAll with a singleton null would call equals(null) on every real break, which makes this code depend on how the status definition treats null. The iterator asks nothing of the elements, and it also gives me the count for the warning. The warning matters because a null entry means that whatever produced the definition is faulty, and quietly hiding it would make that harder to trace. A missing list is not logged, since it reads naturally as no breaks.

The comparison changes only for incomplete input. Two definitions that differ only in that one has a null list and the other an empty one now have matching breaks, where the size check used to throw. A list of a null entry and a break with id 7 matches a list with just an equal break. Pairwise comparison by index stays, so the same breaks in another order still make the definitions unequal.

For buildCalculations there is nothing to prepare without a root, so returning early is the right result. The method logs errors for forms with an unsupported engine version, but I don't want an error here: an empty definition is a normal placeholder, and an error for each one would be noise. A debug line is enough to explain why no calculations were built. With a root present, the start form check runs as before.

Some things stay with the callers. Code that chains a call directly onto the lookup result still has to cope with null for an unknown id, and getRoot() can still return null, so the timekeeping screen, which reads the start label straight from the root, needs its own answer for a rootless module. I can't invent a root here without making up a status, so I state on the field that it may be null. If a cleaned definition is written out again, its breaks come out as a proper array without the null entries, which is the form a complete definition already has.

Tests should parse JSON through Gson instead of setting fields, because the explicit null is the whole point. They should cover Breaks as null, Breaks with a null element before a real one, and an empty object with no root. For each, they should check the size of getBreaks(), lookup of a present and an absent id, and equality with the clean equivalent. One test should confirm that buildCalculations returns normally without a root, and another that getBreaks() returns the same list instance on repeated calls. The comments that demand a non-null Root have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds a timekeeping module's layout: one root status definition, a list of break definitions, an
  * engine version and a crew flag. equals compares these field by field,
  * findStatusDefinitionByStatusId resolves a status id to its definition, and buildCalculations
- * prepares the calculations of the root's forms.
+ * prepares the calculations of the root's forms. A definition may arrive incomplete, with no root,
+ * no break list or empty break entries; these methods then work with whatever is there.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +28,16 @@
     private static final Logger Log = LoggerFactory.getLogger(TimekeepingModuleDefinition.class);
 
     private int EngineVersion;
+
+    /**
+     * Null in a definition that was never filled in, or whose JSON has no root.
+     */
     private TimekeepingStatusDefinition Root;
+
+    /**
+     * An explicit null in the JSON replaces the empty list, and the JSON array may hold null entries,
+     * so read this through getBreaks, which clears up both.
+     */
     private List<TimekeepingStatusDefinition> Breaks = new ArrayList<>();
 
     /**
@@ -44,13 +55,16 @@
         TimekeepingModuleDefinition newDefinition = ((TimekeepingModuleDefinition)obj);
 
         // Breaks are compared pairwise by index, so the same breaks in a different order make two
-        // definitions unequal.
-        if (Breaks.size() != newDefinition.Breaks.size()) {
+        // definitions unequal. A missing list equals an empty one, and empty entries do not count.
+        List<TimekeepingStatusDefinition> breaks = getBreaks();
+        List<TimekeepingStatusDefinition> newBreaks = newDefinition.getBreaks();
+
+        if (breaks.size() != newBreaks.size()) {
             return false;
         }
 
-        for (int i = 0, breakCount = Breaks.size(); i < breakCount; i++) {
-            if (!Breaks.get(i).equals(newDefinition.Breaks.get(i))) {
+        for (int i = 0, breakCount = breaks.size(); i < breakCount; i++) {
+            if (!breaks.get(i).equals(newBreaks.get(i))) {
                 return false;
             }
         }
@@ -62,8 +76,36 @@
                 && crewEnabled == newDefinition.crewEnabled;
     }
 
+    /**
+     * Returns the live list, not a copy, so a change to it changes this definition. The list is never
+     * null, and any empty entries are dropped before it is returned.
+     */
     public List<TimekeepingStatusDefinition> getBreaks() {
+        clearUpBreaks();
         return Breaks;
+    }
+
+    /**
+     * Puts an empty list in place of a missing one and drops empty entries, so that every reader sees
+     * the same breaks. Leaves a clean list untouched.
+     */
+    private void clearUpBreaks() {
+        if (Breaks == null) {
+            Breaks = new ArrayList<>();
+            return;
+        }
+
+        int droppedCount = 0;
+        for (Iterator<TimekeepingStatusDefinition> iterator = Breaks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+
+        if (droppedCount > 0) {
+            Log.warn("Dropped {} empty break definitions from timekeeping module", droppedCount);
+        }
     }
 
     public int getEngineVersion() {
@@ -92,9 +134,15 @@
 
     /**
      * Builds only the root's start and end forms, each one only when its own engine version is
-     * supported; otherwise an error is logged and that form is skipped. Root must be non-null.
+     * supported; otherwise an error is logged and that form is skipped. Without a root there are no
+     * forms to prepare, and nothing is built.
      */
     public void buildCalculations() {
+        if (Root == null) {
+            Log.debug("No calcs to build, timekeeping module has no root status");
+            return;
+        }
+
         if (Root.getStartForm() != null) {
             if (Root.getStartForm().isEngineVersionSupported()) {
                 Root.getStartForm().buildCalculations();
@@ -114,13 +162,13 @@
 
     /**
      * Checks Root first, then Breaks in list order, and returns the first match, or null when no
-     * definition has the id; Root must be non-null.
+     * definition has the id. Without a root only the breaks are searched.
      */
     public TimekeepingStatusDefinition findStatusDefinitionByStatusId(int statusId) {
-        if (Root.getStatusId() == statusId) {
+        if (Root != null && Root.getStatusId() == statusId) {
             return Root;
         } else {
-            for (TimekeepingStatusDefinition breakStatus : Breaks) {
+            for (TimekeepingStatusDefinition breakStatus : getBreaks()) {
                 if (breakStatus.getStatusId() == statusId) {
                     return breakStatus;
                 }
